Adding a message to a folder always creates a new record, even when that folder already holds a message with the same remote message id. Synchronizing the same remote message twice therefore leaves two copies. Both show up in folder listings and in search, and both count toward the folder and account new-message counts. Which copy a remote-id lookup returns is arbitrary. Adding a message whose positive remote id is already stored in that folder should refresh the stored record and return it, rather than create a duplicate. Messages without a positive remote id should behave as they do today.

Today `addMessage` resolves the folder and the user and builds a fresh `MessageImpl` with an id from `CounterLocalServiceUtil.increment()`. It copies every argument onto that record and saves it through `updateMessage`. Nothing checks whether the folder already stores a message with the same `remoteMessageId`. The service itself treats the pair of folder and remote id as the natural key of a message, because `getRemoteMessage` looks a message up by exactly that pair. The add path ignores that key, so a caller that syncs a mailbox and meets a message it has seen before gets a second row.

The code already admits the consequence. `getRemoteMessage` carries the comment "If several rows match, the first one returned is used", which only matters because several rows can match. The duplicates also leak into everything built on the persistence. `getFolderMessages` lists both copies. `countNew` loads every matching message and counts each one without flag 6, so one unseen remote message counts twice in `getFolderNewMessageCount` and `getAccountEntryNewMessageCount`. `updateMessage` also indexes both, so a search returns both.

Here is a concrete case. Call `addMessage` twice with folderId 10 and remoteMessageId 42, with flags that do not include 6. Under the present lines this produces two records with two different counter ids. `getFolderNewMessageCount(10)` returns 2 for what is a single mail, and `getFolderMessages(10)` has two entries. Under the new lines the second call finds the record from the first call and refreshes its sender, recipients, date, subject, body, flags and size. It saves that record through `updateMessage` and returns it with the same message id. The count is then 1 and the listing has one entry. If the second call carries flags that include 6, the refreshed record is no longer new and the count drops to 0, which is what a re-sync of a message read elsewhere should produce.

I fix this at the point of insertion rather than in the readers. Counting or listing distinct remote ids in `countNew` would need to read the folder and remote id back from each `Message`. It would also leave the duplicate rows in the store and in the search index, and every other reader would still see them. Refusing the second add with an exception is another option, but the service has no exception for that case. A sync loop would also then have to catch and recover from it, when it really wants an idempotent "store this remote message" call. Refreshing in place gives the caller the stored message back, which is what `addMessage` already returns.

The lookup by folder and remote id is needed in two places now, so I move the query from `getRemoteMessage` into a small protected helper, `fetchRemoteMessage`. It returns null when nothing matches. `getRemoteMessage` keeps its contract: it throws `NoSuchMessageException` with the same text "No message with the remote id " followed by the id when the helper returns null, and otherwise returns the same first row as before. `addMessage` uses the null result to decide between creating and refreshing. Both callers now share one query shape, so they cannot drift apart.

One edge case needs care: the remote id may not be positive. The signature takes a plain `long`, and messages that have no remote counterpart yet, such as locally composed ones, probably carry 0. Merging every such message into one record would be far worse than the duplication I am fixing. So `addMessage` only looks for an existing record when `remoteMessageId` is greater than zero. For 0 or a negative value it creates a new record exactly as it does today. Two calls with remoteMessageId 0 in folder 10 still give two records and a count of 2, unchanged.

For a refreshed record, I decide which fields stay and which change. The message id, company, owner, account entry, folder and remote id describe where the record lives and who owns it. The folder and remote id already match by construction. The account entry came from the same folder when the record was created. The company is what `deleteMessage` passes to `Indexer.deleteMessage`, so it must stay stable for the index entry to be found later. So only the content fields and flags are written on both paths, and the identity fields are set only when a new `MessageImpl` is built. This also keeps the counter from being incremented for a refresh.

The order of lookups matters for exceptions. Today an unknown folder throws from `FolderLocalServiceUtil.getFolder` before anything else. An unknown user throws from `UserLocalServiceUtil.getUser` before the record is saved. I keep the folder lookup first and resolve the user's company right after it, before checking for an existing record. Callers that pass a bad user id therefore still fail, whether or not the remote message was stored before. A refresh does not quietly accept an owner the portal does not know. The company value is then used only when a new record is built.

Saving still goes through `updateMessage`, for both the new and the refreshed record. A refreshed message is then re-indexed with its new subject and body rather than left with stale search text. The comment there explains that indexing only happens after a successful write, and that stays true. The comment above the save in `addMessage` says this is what makes a new message searchable. I widen it to cover the refreshed case.

Several comments become inaccurate and need mending. The file header says adding a message copies the folder's account entry and the user's company onto the record. It now has to say that an existing record with the same positive remote id is refreshed instead, and that only a new record takes those values. The class javadoc gains a sentence stating that a folder keeps at most one message per positive remote id. `addMessage` gets a javadoc describing the refresh behaviour. The comment in `getRemoteMessage` keeps its "first one returned" rule, but notes that rows stored before this change may still be duplicated.

Existing duplicates are not cleaned up by this change. A folder that already holds two rows for remote id 42 keeps both. The next `addMessage` for 42 refreshes whichever row the query returns first, the same row `getRemoteMessage` would return. That is consistent, and it stops the problem from growing. A one-off cleanup of old rows belongs outside this service method.

What callers notice is narrow. `addMessage` with a positive remote id already present in the folder now returns the stored message, with its original id, instead of a new one with a fresh id, and no new row appears. Every other path keeps its results, exceptions and messages: a first add, an add with a non-positive remote id, `getRemoteMessage` on both hit and miss, the counts and the listings. The only difference is that duplicates no longer arise.

A test should pin down the following. Two adds with the same folder and positive remote id return messages with equal ids. `getFolderMessages` then has one entry, and `getFolderNewMessageCount` is 1. After a second add with a changed subject, searching for a word of the new subject finds the message, and `getRemoteMessage` returns the refreshed subject. A second add whose flags include 6 brings the folder's new count to 0. Two adds with remote id 0 still produce two messages. An add with an unknown user id still throws even when the remote message already exists. The same remote id in two different folders must still give two records, because the lookup is scoped to one folder.

@@ -1,8 +1,10 @@
 /*
  * Keeps mail messages in a BasePersistence bound to MessageImpl. Each save is followed by an index
  * update, and each delete by an index delete. Adding a message first resolves its folder and its
- * user, copies the folder's account entry and the user's company onto the record, then saves
- * through updateMessage so the new message becomes searchable too. New-message counts load every
+ * user. If the folder already holds a message with the same positive remote id, that record is
+ * refreshed in place instead of a second one being created; otherwise a new record takes the
+ * folder's account entry and the user's company. Either way it is saved through updateMessage so
+ * it becomes searchable too. New-message counts load every
  * message matching a folder or account-entry filter and count them in memory through countNew.
  * Lookups by id, or by folder plus remote id, throw NoSuchMessageException when nothing matches.
  */
@@ -26,30 +28,51 @@
 import java.util.List;
 
 /**
- * Stored messages are indexed in the portal's search engine.
+ * Stored messages are indexed in the portal's search engine. A folder keeps at most one message
+ * per positive remote message id.
  */
 public class MessageLocalServiceImpl implements MessageLocalService {
 
+	/**
+	 * Adds a message to the folder, or refreshes the message that the folder already holds for
+	 * the same positive remote message id, so that storing a remote message twice leaves one
+	 * record.
+	 */
 	public Message addMessage(
 			long userId, long folderId, String sender, String to, String cc,
 			String bcc, Date sentDate, String subject, String body,
 			String flags, long size, long remoteMessageId)
 		throws PortalException, SystemException {
 
-		// The folder is read first because the message takes its account entry from the folder,
-		// not from the caller.
+		// The folder is read first because a new message takes its account entry from the
+		// folder, not from the caller.
 		Folder folder = FolderLocalServiceUtil.getFolder(folderId);
 
-		Message message = new MessageImpl();
-
-		message.setMessageId(CounterLocalServiceUtil.increment());
-		// The company comes from the owning user, and deleteMessage later passes this value to the
-		// indexer.
-		message.setCompanyId(
-			UserLocalServiceUtil.getUser(userId).getCompanyId());
-		message.setUserId(userId);
-		message.setAccountEntryId(folder.getAccountEntryId());
-		message.setFolderId(folderId);
+		// The user is resolved for new and existing messages alike, so an unknown user id fails
+		// the same way whether or not the remote message was stored before. The company comes
+		// from the owning user, and deleteMessage later passes this value to the indexer.
+		long companyId = UserLocalServiceUtil.getUser(userId).getCompanyId();
+
+		// Only positive remote ids identify a remote message; others always get a new record.
+		Message message = null;
+
+		if (remoteMessageId > 0) {
+			message = fetchRemoteMessage(folderId, remoteMessageId);
+		}
+
+		if (message == null) {
+			message = new MessageImpl();
+
+			message.setMessageId(CounterLocalServiceUtil.increment());
+			message.setCompanyId(companyId);
+			message.setUserId(userId);
+			message.setAccountEntryId(folder.getAccountEntryId());
+			message.setFolderId(folderId);
+			message.setRemoteMessageId(remoteMessageId);
+		}
+
+		// An existing record keeps its id, owner and placement; only its content and flags are
+		// refreshed.
 		message.setSender(sender);
 		message.setTo(to);
 		message.setCc(cc);
@@ -59,10 +82,10 @@
 		message.setBody(body);
 		message.setFlags(flags);
 		message.setSize(size);
-		message.setRemoteMessageId(remoteMessageId);
 
 		// Saving through updateMessage rather than the persistence directly is what makes a new
-		// message searchable; the test finds one by a word of its subject.
+		// message searchable and re-indexes a refreshed one; the test finds one by a word of its
+		// subject.
 		return updateMessage(message);
 	}
 
@@ -116,18 +139,17 @@
 	public Message getRemoteMessage(long folderId, long remoteMessageId)
 		throws PortalException, SystemException {
 
-		// Remote ids are matched within one folder. If several rows match, the first one returned
-		// is used.
-		List<Message> messages = messagePersistence.findWithDynamicQuery(
-			new DynamicQuery(Message.class).add("folderId", folderId).add(
-				"remoteMessageId", remoteMessageId));
-
-		if (messages.isEmpty()) {
+		// Remote ids are matched within one folder. addMessage keeps one record per positive
+		// remote id, but if several rows stored earlier still match, the first one returned is
+		// used.
+		Message message = fetchRemoteMessage(folderId, remoteMessageId);
+
+		if (message == null) {
 			throw new NoSuchMessageException(
 				"No message with the remote id " + remoteMessageId);
 		}
 
-		return messages.get(0);
+		return message;
 	}
 
 	public Message updateMessage(Message message) throws SystemException {
@@ -141,6 +163,24 @@
 	}
 
 	/**
+	 * Returns the message stored in the folder under the remote message id, or null if there is
+	 * none. If several rows match, the first one returned is used.
+	 */
+	protected Message fetchRemoteMessage(long folderId, long remoteMessageId)
+		throws SystemException {
+
+		List<Message> messages = messagePersistence.findWithDynamicQuery(
+			new DynamicQuery(Message.class).add("folderId", folderId).add(
+				"remoteMessageId", remoteMessageId));
+
+		if (messages.isEmpty()) {
+			return null;
+		}
+
+		return messages.get(0);
+	}
+
+	/**
 	 * Counts the messages without flag 6 (seen).
 	 */
 	protected int countNew(DynamicQuery dynamicQuery) {
